The schedule screen can be opened with a "scheduleTime" extra of the form year-month-day, and today that value is trusted blindly. A non-numeric part such as "abc-1-2", or a value that carries a time of day such as "2019-03-05 10:30", makes the screen crash while it is being created. A date that does not exist, such as "2019-02-30", is handed to the calendar and to the presenter as if it were real. The screen should accept a date with surrounding whitespace or a trailing time of day. For anything that is not a real calendar date, it should show the same single empty row it shows when the extra is missing.

Right now `initData` reads the "scheduleTime" extra. If it is empty or missing, the method builds a list holding one `ScheduleItem.EMPTY()` and shows it. Otherwise it splits the string on "-". With exactly three parts it runs `Integer.parseInt` on each part, builds two `Time` objects and selects the day. The picker gets the zero-based month and the presenter gets the one-based month with `zeroBased` false. Any other part count falls back to the same empty row. The only validation is that count check.

That leaves two real holes. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and nothing catches it. Because `initData` runs at the end of `onCreate`, one bad extra takes the whole screen down before it is shown. "abc-1-2" splits into three parts and then fails on "abc". "2019-03-05 10:30" also splits into three parts, "2019", "03" and "05 10:30", and then fails on the third. Second, the numbers are never checked against the calendar. "2019-02-30", "2019-13-01" and "2019-0-0" all become `Time` objects and are passed to `dayPickerView.setSelected` and to `getPresenter().daySelected`. What the picker or the presenter then does with day 30 of a 28-day February is probably undefined, and at best it asks for a day that cannot exist.

I want the choice of the first day to be one clear decision. Either there is a real calendar date, or the screen falls back to the empty row. To get that, I pull the parsing out into a small static method that takes the raw extra and returns either the three numbers or null. `initData` then only has to ask for those numbers and select them, or show the empty row. Today the empty-row branch is written out twice, once for the missing extra and once for the wrong part count. Merging them into one helper is natural once every failure leads to the same place.

I considered wrapping the existing block in a try/catch for `NumberFormatException` and leaving everything else alone. That stops the crash, but it still lets impossible dates through. It also keeps the two fallback branches duplicated, with a third one added in the catch. Validating inside a parser that returns null says more directly what counts as acceptable input.

The accepted format stays year-month-day separated by "-". I keep the `split("-")` call as it is, so its edge cases carry over unchanged. A trailing dash still yields three parts, because Java drops trailing empty strings. A leading dash or a double dash still yields an empty part, and with four parts that is rejected as it is now. I do not add other separators. The extra is a contract with whoever opens this screen, and I only want to stop it from crashing, not widen what callers can send.

Two tolerant additions seem justified by the data itself. I trim the whole value, and I cut it at the first whitespace character or 'T'. That way a date-time such as "2019-03-05 10:30" or "2019-03-05T10:30" selects the 5th of March instead of crashing. A schedule time is quite likely to carry a time of day, and the screen only needs the date part. Nothing after the cut is interpreted.

Each part must then be non-empty and made only of digits, which I check with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. Note that `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. The digit check rejects "+3", which `Integer.parseInt` accepts today. That is a small tightening, and a sign is not a sensible part of a calendar date. A very long run of digits still overflows `parseInt`, so the parse stays inside a catch of `NumberFormatException` that turns an overflow into null rather than a crash.

For the range check I use `java.util.Calendar` from the standard library, which needs one new import. The year must be at least 1, the month must be 1 to 12, and the day must be at least 1. The day must also be no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I clear the calendar and set it to the first day of the month before asking. That way leniency cannot roll a month over and return the maximum of the wrong month. Using the actual maximum handles leap years: "2020-02-29" is accepted and "2019-02-29" is rejected.

Here are a few concrete inputs. For "2019-3-5", both the present and the new code select `Time(2019, 2, 5)` in the picker and send `Time(2019, 3, 5)` with false to the presenter, so a well-formed value behaves exactly as before. For "2019-03-05 10:30", the present code throws from `parseInt("05 10:30")`. The new code cuts the value at the space, parses 2019, 3 and 5, and makes the same two calls as for "2019-3-5". For "2019-02-30", the present code selects `Time(2019, 1, 30)` and queries the presenter for it. The new code finds that February 2019 has 28 days, returns null and shows the single empty row.

The empty-row path itself does not change. It still builds a one-element list with `ScheduleItem.EMPTY()` and calls `showList(items, true)`. The missing-extra case still reaches it first through the `TextUtils.isEmpty` check, which now sits inside the parser. The month conversion stays as it is, with the picker getting `month - 1` and the presenter getting the one-based month and false. The comment beside it still holds, so I keep it.

The extra name "scheduleTime" goes into a private constant, so the key is written once and the parser's doc can refer to it. The string value stays the same, so every caller that builds the intent keeps working. The only class reference elsewhere in the program is the module returning `ScheduleActivity.class`, and that is unaffected.

The file header describes the extra as "of the form year-month-day" and says that "without it one empty row is shown". After this work, that is incomplete. I reword it to say that surrounding whitespace and a trailing time of day are tolerated. It should also say that an unusable value leads to the same empty row. The comment inside `initData` about needing exactly three parts moves to the parser's doc, where it now belongs.

A unit test for the parser would be cheap, since it is static and independent of the activity. It should show that these inputs give the expected numbers: "2019-3-5" gives {2019, 3, 5}, " 2019-03-05 " and "2019-03-05T08:00" give the same, and "2020-02-29" is accepted. It should also show that these inputs give null: null, "", "2019-3", "2019-3-5-1", "abc-1-2", "+2019-3-5", "2019-02-29", "2019-13-1", "2019-0-10", "2019-1-0" and "2019-1-99999999999". On the activity side, the check worth making is that a bad extra leaves the screen alive and showing one empty row.

I leave the `showSchedule` re-query loop, the calendar drawing and `CalendarViewHolder` as they are. None of them takes part in choosing the first day, and this task is only about making that choice safe.

@@ -3,8 +3,9 @@
  * selected day's courses. CalendarViewHolder forwards month changes and day picks to the
  * presenter. The presenter answers through showSchedule, which stores the month's per-day counts,
  * redraws the calendar and re-queries the selected day, and through showList, which fills the
- * rows. An optional "scheduleTime" extra of the form year-month-day chooses the first day; without
- * it one empty row is shown.
+ * rows. An optional "scheduleTime" extra of the form year-month-day chooses the first day;
+ * surrounding whitespace and a trailing time of day after whitespace or 'T' are ignored. Without
+ * the extra, or when it is not a real calendar date, one empty row is shown.
  */
 package com.ralnevik.course.schedule;
 
@@ -31,10 +32,13 @@
 import com.ralnevik.course.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleActivity extends EllaBaseActivity<ScheduleContract.Presenter>
     implements ScheduleContract.View {
+  private static final String EXTRA_SCHEDULE_TIME = "scheduleTime";
+
   private RecyclerView mRecyclerView;
   private DayPickerView dayPickerView;
   private CalendarViewHolder mCalendarViewHolder;
@@ -62,29 +66,25 @@
   }
 
   private void initData() {
-    if (TextUtils.isEmpty(getIntent().getStringExtra("scheduleTime"))) {
-      List<ScheduleItem> items = new ArrayList<>();
-      items.add(ScheduleItem.EMPTY());
-      showList(items, true);
-    } else {
-      // Needs exactly three dash-separated parts, each parsed as an integer; any other part count
-      // falls back to the empty row.
-      String[] arr = getIntent().getStringExtra("scheduleTime").split("-");
-      if (arr.length == 3) {
-        int year = Integer.parseInt(arr[0]);
-        int month = Integer.parseInt(arr[1]);
-        int day = Integer.parseInt(arr[2]);
-        Time time = new Time(year, month, day);
-        this.setSelectDay(new Time(year, month - 1, day)); // 日历的月份从0开始计数
-        // The presenter gets the one-based month with zeroBased false, so a month part of 3
-        // selects calendar month 2 but is sent as 3.
-        getPresenter().daySelected(time,false);
-      }else {
-        List<ScheduleItem> items = new ArrayList<>();
-        items.add(ScheduleItem.EMPTY());
-        showList(items, true);
-      }
-    }
+    int[] date = parseScheduleTime(getIntent().getStringExtra(EXTRA_SCHEDULE_TIME));
+    if (date == null) {
+      showEmptyList();
+      return;
+    }
+    int year = date[0];
+    int month = date[1];
+    int day = date[2];
+    Time time = new Time(year, month, day);
+    this.setSelectDay(new Time(year, month - 1, day)); // 日历的月份从0开始计数
+    // The presenter gets the one-based month with zeroBased false, so a month part of 3
+    // selects calendar month 2 but is sent as 3.
+    getPresenter().daySelected(time,false);
+  }
+
+  private void showEmptyList() {
+    List<ScheduleItem> items = new ArrayList<>();
+    items.add(ScheduleItem.EMPTY());
+    showList(items, true);
   }
 
   @Override public void showList(List<ScheduleItem> items, boolean isRefresh) {
@@ -101,6 +101,64 @@
 
   private void setSelectDay(Time time) {
     this.dayPickerView.setSelected(time);
+  }
+
+  /**
+   * Parses the EXTRA_SCHEDULE_TIME value into year, one-based month and day. The value is trimmed
+   * and cut at the first whitespace or 'T', so a trailing time of day is ignored. The rest needs
+   * exactly three dash-separated parts of plain digits forming a real calendar date; anything
+   * else returns null so the caller falls back to the empty row.
+   */
+  @Nullable private static int[] parseScheduleTime(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String date = value.trim();
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if (Character.isWhitespace(c) || c == 'T') {
+        date = date.substring(0, i);
+        break;
+      }
+    }
+    String[] arr = date.split("-");
+    if (arr.length != 3) {
+      return null;
+    }
+    int[] parts = new int[3];
+    for (int i = 0; i < arr.length; i++) {
+      Integer number = parseDatePart(arr[i]);
+      if (number == null) {
+        return null;
+      }
+      parts[i] = number;
+    }
+    return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+  }
+
+  @Nullable private static Integer parseDatePart(String part) {
+    if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks a year, one-based month and day against the calendar, so 2019-02-29 is rejected while
+   * 2020-02-29 is accepted.
+   */
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   private class CalendarViewHolder
